Looking up a member beneath an outline entry has two gaps. The lookup covers only direct children, so anyone holding a name and some higher ancestor must walk the levels by hand. And with aliases allowed, an earlier child's ordinary alias beats a later child's combination alias, so a combination alias can resolve to the wrong member. We want a lookup that reaches every level below an entry. Both lookups should prefer a name, then a combination alias, then an ordinary alias. Child lookups change only where those two alias kinds collide.

The child lookup works in two stages today. It first compares findName with the name of every child and returns the index of the first equal one. Only if all names miss, and useAlias is true, does it go round the children again for aliases. That first stage is right and I want to keep it: a name is the strongest evidence of which member is meant.

The second stage is where things go wrong. Its comments speak of a second pass for combination aliases and a third for normal ones, but both tests sit inside one loop. Each child is asked about its combination aliases and then at once about its normal aliases, before the next child gets a turn. Position among the siblings therefore decides the result before the kind of match does, and the comment inside the loop says as much.

Take two children and the text "Cola 200". Child 0 is named "100" and has "Cola 200" as an ordinary alias. Child 1 is named "200" and has "Cola 200" among its combination aliases. With useAlias true, no name equals the text, so the present loop starts at child 0. The combination test fails there, the ordinary alias matches, and the result is 0. Child 1 is never asked.

That matters because the grid parser calls this lookup with aliases on and also tests isCombinationAlias on entries. A combination alias is probably the form used when an ordinary alias alone is not enough to tell members apart, so it should outrank an ordinary alias wherever it sits among the siblings. Under the new order the same call returns 1, since every child is tried for a combination alias before any is tried for an ordinary one.

The other gap is depth. The result is an index into the direct children, so the method has no way to report something two levels down. If an entry has a child "East" and "East" has a child "New York", asking the top entry for "New York" gives -1. That answer is correct for a child lookup and callers depend on it, so I leave its meaning alone and add findDescendant beside it, which returns the "New York" entry itself.

I considered making the existing method recurse, but an int index cannot name an entry in another array, and the grid parser reads -1 as the signal that it has the wrong parent. Widening the reach of that method would break the signal. A separate method returning an entry, or null when nothing matches, keeps the two questions apart.

Both lookups need the same precedence, and I do not want it written down twice. I number the three kinds of match from strongest to weakest, and a small private method, matches, answers whether one entry matches in one given way. The child lookup then becomes a loop over kinds around a loop over children. With useAlias false, the weakest permitted kind is the name, so the outer loop runs once and only names are compared.

A single pass that remembers the best match so far would also work. I decide against it because it would ask the children ahead of a name match about their aliases for nothing. Trying one kind at a time means a name hit never touches an alias, just as now. The price is that a lookup which ends on an ordinary alias goes over the children three times instead of twice, and the extra round is only a set lookup per child.

For the deep search I want the nearest match to win among matches of equal strength, so a level-by-level walk suits better than a depth-first one. The walk reads a list from the front while appending each entry's children to the end, which yields all of one level before the next. Names are compared during that walk, so a name hit stops it early. The alias rounds reuse the finished list, and each entry is asked for its children at most once per search.

That last point is worth having because shared entries construct new shared entries for their children, so repeated walks could be wasteful. The cost is a list that may hold the whole subtree when no name matches. It holds references only and is dropped when the method returns, which I accept in exchange for not walking the tree three times. Keeping a permanent index is less attractive: aliases can be replaced through setAliases, and an index would have to notice that.

Strength comes before distance in the deep search. Suppose a direct child has the ordinary alias "Diet" and a grandchild is named "Diet". The search returns the grandchild, because no alias is considered until every name below the entry has missed. This is the same principle as among siblings. If two entries match in the same way, the one on the higher level wins, and within a level the order is that of the walk. The starting entry is never a candidate.

Shared entries deserve a thought, since a shared entry carries the same name as the one it stands for. If both lie below the starting point, the search returns whichever is nearer, with no preference for the non-shared one. I do descend into shared entries, because an alternate rollup may be the only route to a member from a given ancestor. The walk relies on the outline being finite under shared entries too, which is probably guaranteed where outlines are built but still has to be checked.

Several small behaviours carry over. Null slots in an alias array are skipped, and a missing array counts as no match; that test moves into hasAlias, which still goes through getAliases so that a subclass answering differently is respected. Names are still compared through the name field, so an entry with a null name still fails with the same exception if a comparison reaches it. The code keeps to raw collections and casts, like the HashSet already in use here.

Tests should pin the collision first: the two children above give 1 with aliases on and -1 with them off. A name on a later child must still beat any alias on an earlier one. For the deep search, I would cover a grandchild found by name, a deep name beating a shallow alias, a deep combination alias beating a shallow ordinary one, the nearer of two equal names, and null both for an entry without children and for the starting entry's own name when nothing below repeats it.

@@ -4,7 +4,9 @@
 import com.zalnenex.server.data.IMember;
 import com.zalnenex.server.data.Member;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class represents an entry in the outline of an Essbase application/database.
@@ -33,6 +35,12 @@
         return comboAliasesCount;
     }
 
+    // The ways a lookup can match an entry, strongest first. A weaker kind is only tried once
+    // every candidate has missed on the stronger ones.
+    private static final int MATCH_NAME        = 0;
+    private static final int MATCH_COMBO_ALIAS = 1;
+    private static final int MATCH_ALIAS       = 2;
+
     private int generation;
     private String name;
     private String[] aliases;
@@ -95,6 +103,23 @@
     }
 
     /**
+     * @return whether findName is an alias of this entry in any alias table
+     */
+    private boolean hasAlias(String findName) {
+        String[] aliases = getAliases();
+
+        if (aliases != null) {
+            for (int i = 0; i < aliases.length; i++) {
+                if (aliases[i] != null && aliases[i].equals(findName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Return the name as the hash code.
      */
     public int          hashCode() {
@@ -125,7 +150,9 @@
     }
 
     /**
-     * Find a child by name, and optionally by combination alias or alias.
+     * Find a child by name, and optionally by combination alias or alias. A name match in any
+     * child wins over a combination alias, and a combination alias in any child wins over a
+     * normal alias. Only direct children are considered; see findDescendant for deeper levels.
      *
      * @param findName the name to find
      * @param useAlias whether aliases are considered after the names
@@ -138,38 +165,66 @@
             return -1;
         }
 
-        // First pass: Find exact match of non-alias names
-        int i = 0;
-        for (i = 0; i < children.length; i++) {
-            if (children[i].name.equals(findName)) {
-                return i;
-            }
-        }
-
-        // Name matches in every child take priority over any alias match; aliases are only tried
-        // after all names miss.
-        if (useAlias) {
-            // Second pass: CombinationAlias match (faster shortcut)
-            for (i = 0; i < children.length; i++) {
-                // Combination and normal aliases are tested child by child, so an earlier child's
-                // normal alias wins over a later child's combination alias.
-                if (children[i].isCombinationAlias(findName)) {
+        int weakestKind = useAlias ? MATCH_ALIAS : MATCH_NAME;
+
+        for (int kind = MATCH_NAME; kind <= weakestKind; kind++) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].matches(findName, kind)) {
                     return i;
                 }
-                // Third pass: Normal Alias match (slower)
-                String[] aliases = children[i].getAliases();
-                if (aliases != null) {
-                    for (int j = 0; j < aliases.length; j++) {
-                        if (aliases[j] != null && aliases[j].equals(findName)) {
-                            return i;
-                        }
+            }
+        }
+
+        // If we get here, we did not find a match
+        return -1;
+    }
+
+    /**
+     * Find an entry at any level below this one, with the same precedence as findChild. Among
+     * matches of the same kind, the one nearest to this entry wins.
+     *
+     * @param findName the name to find
+     * @param useAlias whether aliases are considered after the names
+     * @return the matching entry, or null if there is none; never this entry itself
+     */
+    OutlineEntry findDescendant(String findName, boolean useAlias) {
+        List entries = new ArrayList();
+        addChildrenTo(entries);
+
+        // The list grows while it is read, which visits the entries level by level.
+        for (int i = 0; i < entries.size(); i++) {
+            OutlineEntry entry = (OutlineEntry)entries.get(i);
+
+            if (entry.matches(findName, MATCH_NAME)) {
+                return entry;
+            }
+            entry.addChildrenTo(entries);
+        }
+
+        if (useAlias) {
+            // All names missed, so the list now holds every entry below this one.
+            for (int kind = MATCH_COMBO_ALIAS; kind <= MATCH_ALIAS; kind++) {
+                for (int i = 0; i < entries.size(); i++) {
+                    OutlineEntry entry = (OutlineEntry)entries.get(i);
+
+                    if (entry.matches(findName, kind)) {
+                        return entry;
                     }
                 }
             }
         }
 
-        // If we get here, we did not find a match
-        return -1;
+        return null;
+    }
+
+    private void addChildrenTo(List entries) {
+        OutlineEntry[] children = getChildren();
+
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                entries.add(children[i]);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
@@ -220,6 +275,20 @@
         return ((comboAliases == null) ? false : comboAliases.contains(comboAlias));
     }
 
+    /**
+     * Test this entry against findName in one way only, given by one of the MATCH_ constants.
+     */
+    private boolean matches(String findName, int kind) {
+        switch (kind) {
+            case MATCH_NAME:
+                return name.equals(findName);
+            case MATCH_COMBO_ALIAS:
+                return isCombinationAlias(findName);
+            default:
+                return hasAlias(findName);
+        }
+    }
+
     protected HashSet getComboAliases() {
         return this.comboAliases;
     }
